The offset curve builder says nothing about itself when something goes wrong. If its native library cannot be loaded, the error escapes without a log entry saying which library was wanted or where the JVM looks. A copy count or tolerance of zero or less goes straight to native code and leaves no trace. Please log the library load and its failure, still letting the same error through, and give the implementation class a `logSettings()` call that logs the builder's plain settings and warns about those doubtful values. Setters must keep accepting what they accept today.

This class is a thin bridge. The header comment says that every method apart from the constructor is declared native and has no Java body, so the constructor is the only place where Java code of this class runs at all. That constructor passes the protocol to the base class and calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_features")`, with no logging before, after or around it.

The first gap is the load itself. If the library is missing or built for another architecture, the loader most likely lets an `UnsatisfiedLinkError` out, and whatever reaches the user depends on who catches it further up. Nothing in this class records the name it asked for, the search path or the architecture, which are the facts someone needs first when a workstation is set up wrongly.

The second gap concerns values. The comments on `setNumberOfCopies` and `setTolerance` say plainly that zero and negative input is not stopped on the Java side. If the native side later refuses to build the feature, or builds something odd, there is no Java-side record of what the builder held at that moment.

The obvious idea is to log inside the setters, but they are native and have nowhere to put a log call. I could rename the native method and put a Java method with the old name in front of it. JNI binds by class and method name, though, so unless the library registers its methods explicitly, a renamed native method no longer finds its implementation. The library is not something I can alter from here, so every native declaration keeps its name and signature.

What I can do safely is add plain Java methods beside the native ones, under names that overload none of them. `logSettings()` reads the values back through the existing getters and writes them to the log. Reading back is arguably better than logging what was passed in, because it shows what the native side holds when the call is made, including defaults that nobody set.

I limit the report to the plain settings the header comment lists: type, copy count, trim method, extend factor, flags and tolerance. The section, expressions and fit objects are handles to other native objects, and their text form would probably say little. I also leave out `computeOffsetDirection`, since a diagnostic call should read state and not start a computation.

The two warnings need exact conditions. A copy count is doubtful when it is below 1, so 0 and -2 warn and 1 does not. For tolerance I test `!(toler > 0.0)` instead of `toler <= 0.0`, because NaN fails every comparison and would slip through the second form. The extend factor is reported without judgement: I do not know a valid range for it, and a guessed limit would produce false alarms. These remain warnings and not exceptions, since callers may pass such values today and must not start failing.

As an example, take a builder where a caller has used `setNumberOfCopies(0)` and `setTolerance(0.01)`. At present both values go to native code and no Java log mentions either. With the new method, and assuming the native side stores them as given, `logSettings()` writes a warning that reads "Offset curve copy count is 0; expected at least 1", followed by an info line containing `numberOfCopies=0` and ending in `tolerance=0.01`. There is no tolerance warning, because 0.01 is above zero.

A diagnostic call is often made when things are already broken, so it must not make them worse. The getters can throw `NXException` or `RemoteException`, and I catch both and log them instead of passing them on. Each setting's name goes into the text before its value is read, so if reading the tolerance fails, the partial report ends in `tolerance=` and shows how far it got. A copy-count warning already written by then is not lost. I use two catch clauses with `NXException` first, because that compiles whether or not the two types are related, which a combined clause would not.

On levels, the caller of `logSettings()` has explicitly asked for output, so the report goes out at INFO, which the default console handler shows, and doubtful values go out at WARNING. If the logger does not even accept WARNING, the method returns before making any native call. If only warnings are accepted, the reads still happen, since the two checks depend on them, and the logger drops the info line itself. A successful load is logged at FINE, because a program may create many builders and a visible line for each would be noise.

In the constructor I catch only `UnsatisfiedLinkError`, log at SEVERE with the library name, `os.arch` and `java.library.path`, and rethrow the same object. Callers that handle that error today still receive it. With a library that is absent, the present constructor just lets the error go; the new one leaves one severe record and then lets it go. The loader may look in places of its own as well, so the message labels the path as the JVM property and does not claim it is the full search.

One trap is that reading `java.library.path` can be refused by a security manager, and remoting setups are where one is likely to be installed. A `SecurityException` thrown inside the catch block would replace the link error and hide the real cause. The small `libraryPath()` helper catches it and returns a placeholder text. `os.arch` is readable under the default policy, so I read it directly.

`java.util.logging` is the natural choice, as it is part of the platform and adds no dependency. `logSettings()` goes on the implementation class and not on the `OffsetCurveBuilder` interface, because a new interface method would oblige every other implementer and would change the remote contract. The price is that code holding only the interface needs a local instance and a cast to reach it, which is acceptable for a support tool. The header comment's claim that only the constructor has a Java body stops being true, so it has to be corrected, and the two setter comments should point to where doubtful values show up.

Testing needs care because the real getters need the native library. A subclass or mock that supplies the getters, with a handler attached to the logger, should pin down the following: counts 0 and 1 on either side of the boundary, tolerance 0.0, NaN and a small positive number, and a getter that throws, where the call returns normally and the partial text ends in the right name. For the constructor, the check is that a failing load yields one severe record and that the very same error object arrives at the caller.

@@ -1,7 +1,9 @@
 /*
- * Connects the offset curve builder interface to native code: apart from the constructor, every
- * method is declared native and has no Java body, so each read or write happens in the library the
- * constructor loads. Plain settings such as the type, copy count, trim method, extend factor,
+ * Connects the offset curve builder interface to native code: apart from the constructor and the
+ * logging methods, every method is declared native and has no Java body, so each read or write of
+ * a setting happens in the library the constructor loads. The native methods cannot log anything
+ * themselves; logSettings() reads the plain settings back and writes them to the log.
+ * Plain settings such as the type, copy count, trim method, extend factor,
  * flags and tolerance have getter and setter pairs. The section, distance and draft expressions,
  * law control, input-curve options and curve-fit objects are only returned, with no setter in this
  * class. An instance must be fully constructed before any of these calls.
@@ -9,6 +11,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -30,16 +34,31 @@
  */
 public class OffsetCurveBuilder_impl extends FeatureBuilder_impl implements
 		OffsetCurveBuilder {
+	private static final Logger LOGGER = Logger
+			.getLogger(OffsetCurveBuilder_impl.class.getName());
+
+	/** Name of the library that holds the native method bodies of this class. */
+	private static final String NATIVE_LIBRARY = "nxopenjava_features";
+
 	/**
 	 * Hands the remoting protocol to the feature builder base first, then loads the native
-	 * library.
+	 * library. A failed load is logged and the same error is thrown on.
 	 */
 	public OffsetCurveBuilder_impl(NXRemotableObject.RemotingProtocol remote)
 			throws RemoteException {
 		super(remote);
 		// Loads the library that holds the native method bodies; a native method called before its
 		// library is loaded fails with UnsatisfiedLinkError.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		try {
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Could not load native library "
+					+ NATIVE_LIBRARY + " (os.arch="
+					+ System.getProperty("os.arch") + ", java.library.path="
+					+ libraryPath() + ")", e);
+			throw e;
+		}
+		LOGGER.fine("Native library " + NATIVE_LIBRARY + " is loaded");
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 
 	/**
 	 * The int count goes to native code unchanged; no range check is made on this side, so zero or
-	 * negative values are not stopped here.
+	 * negative values are not stopped here. {@link #logSettings()} warns when the count it reads
+	 * back is below one.
 	 */
 	@Override
 	public native void setNumberOfCopies(int inCopies) throws NXException,
@@ -157,7 +177,7 @@
 
 	/**
 	 * The tolerance value crosses to native code unchanged; nothing here rejects zero or negative
-	 * input.
+	 * input. {@link #logSettings()} warns when the tolerance it reads back is not above zero.
 	 */
 	@Override
 	public native void setTolerance(double toler) throws NXException,
@@ -176,4 +196,68 @@
 	 */
 	@Override
 	public native OffsetCurveBuilder.ComputeOffsetDirectionData computeOffsetDirection(ICurve curve, Point3d point) throws NXException, RemoteException;
+
+	/**
+	 * Writes the plain settings of this builder to the log, as the native side gives them at the
+	 * time of the call. The report goes out at INFO; a copy count below one or a tolerance that is
+	 * not above zero adds a WARNING of its own. No setting is changed. A failed read is logged and
+	 * not thrown; the report then ends with the name of the setting that could not be read.
+	 */
+	public void logSettings() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			// Saves the native reads when neither the report nor a warning would be kept.
+			return;
+		}
+		StringBuilder report = new StringBuilder("Offset curve settings: ");
+		try {
+			// Each name goes in before its value is read, so a failed read leaves its name last.
+			report.append("type=").append(type());
+			report.append(", numberOfCopies=");
+			int copies = numberOfCopies();
+			report.append(copies);
+			if (copies < 1) {
+				LOGGER.warning("Offset curve copy count is " + copies
+						+ "; expected at least 1");
+			}
+			report.append(", reverseDirection=").append(reverseDirection());
+			report.append(", trimMethod=").append(trimMethod());
+			report.append(", extendFactor=").append(extendFactor());
+			report.append(", groupObjects=").append(groupObjects());
+			report.append(", roughOffset=").append(roughOffset());
+			report.append(", tolerance=");
+			double toler = tolerance();
+			report.append(toler);
+			// Written as a negated comparison so that NaN is reported too.
+			if (!(toler > 0.0)) {
+				LOGGER.warning("Offset curve tolerance is " + toler
+						+ "; expected a value above 0");
+			}
+			LOGGER.info(report.toString());
+		} catch (NXException e) {
+			logUnfinishedReport(report, e);
+		} catch (RemoteException e) {
+			logUnfinishedReport(report, e);
+		}
+	}
+
+	/**
+	 * Logs the part of the settings report that was read before the given failure.
+	 */
+	private static void logUnfinishedReport(StringBuilder report,
+			Throwable cause) {
+		LOGGER.log(Level.WARNING, "Could not read all settings. " + report,
+				cause);
+	}
+
+	/**
+	 * Returns the library path property for the load failure message. A security manager may refuse
+	 * the read, and that must not hide the load error itself.
+	 */
+	private static String libraryPath() {
+		try {
+			return System.getProperty("java.library.path");
+		} catch (SecurityException e) {
+			return "not readable";
+		}
+	}
 }
